Upgrading a database on an older Android release leaves wrong values in the boolean columns that the migrations introduce. The system SQLite there does not understand `true` and `false` as column defaults and stores them as text. Orders that existed before the upgrade therefore read as not locally created, and flags such as isSync or isDelete match neither 0 nor 1 in a query. After an upgrade, existing rows should hold real 0 or 1 values in every such column, whatever the SQLite version. The declared table schemas must stay exactly as they are.

The flag columns are declared as INTEGER with DEFAULT false or DEFAULT true, and existing rows get their value only from that default. SQLite learned TRUE and FALSE as names for 1 and 0 in version 3.23. An earlier version still accepts the clause, but takes the bare word as a string. INTEGER affinity cannot turn that string into a number, so it stays text. Android releases before 11 ship an older SQLite than that, so the steps run without an error there and leave text behind. Whether the app still supports those releases has to be checked, but nothing in these statements rules them out.

The worst case is isLocalCreate. Take an order that is present when step 5 runs. On an old engine it ends up with isSync holding the text 'false' and isLocalCreate holding the text 'true'. Android reads text without leading digits as 0 when asked for an integer, and Room reads a boolean as an integer compared with 0, so the order comes back with isLocalCreate false. That is the opposite of what the comment in that step promises. With the new lines the same order holds isSync 0 and isLocalCreate 1, and reads as unsynced and locally created on every engine.

The false flags fail more quietly. Read through a cursor, 'false' gives 0 and looks right. In SQL it does not: a daily settlement that passes step 21 on an old engine has isSync equal to the text 'false', so a condition such as isSync = 0 skips it. isDelete in step 23 behaves the same way for orders. Queries of that kind probably exist for sync and delete state, though I still have to check them. After the change both columns hold the integer 0 and the condition matches.

The obvious alternative is to write DEFAULT 0 and DEFAULT 1 in the statements. I avoid it because Room compares the declared default with the one on the entity when it validates a migrated table, and the entities probably say false and true. A changed clause could then make an upgrade fail that works today. It would also give freshly migrated databases a different schema from those already migrated. So the column declarations stay, and I correct the stored values instead.

The correction is an unconditional UPDATE for each flag column, issued by a small private helper, fillFlags, which takes the table, the value and the column names. No WHERE clause is needed: at that moment the column has just come into being, so every row holds only the default and no user choice can be overwritten. On a newer SQLite the statement writes the value that is already there. I loop over the names and run one statement per column, which keeps the SQL trivial; a local store should be small enough that the extra passes do not matter.

Two of the three rebuilt tables need the same care. The copy into _new_DailySettlementEntity carries only id, so moneyHead falls back to its default, and the copy into _new_UserWIthStoreEntity carries only autoId, userId, storeId and storeRole, so every privilege flag does too. I fill the flags right after each copy, while the table still has its temporary name, so that the drop and rename order is untouched. The numeric limits in the user-store table do not need this and are left out of the list. moneyHead on ShoppingCartEntity gets its 0 directly after the column is added.

One limit remains. A database that has already passed these steps is not repaired, because Room does not run them again. Fixing those rows would take a further schema step, and for isLocalCreate it would have to tell the text 'true' apart from values the app has written since. I keep that out of this work.

A test should run a step on a table with at least one row and check typeof() on each flag as well as its value: integer 0 for isSync, integer 1 for isLocalCreate. It only proves the fix on an engine older than 3.23, so it belongs on an emulator with Android 10 or earlier, with a second run on a recent release to show the same result. It should also check that the migrated schema still passes Room's validation, and that a copied user-store row keeps its storeRole.

@@ -122,6 +122,19 @@
         this.version = version;
     }
 
+    /**
+     * Writes value, 0 or 1, into the given flag columns of every row. SQLite before 3.23 does not
+     * know TRUE and FALSE and stores a DEFAULT false or DEFAULT true as the text 'false' or
+     * 'true', which reads back as 0 and never equals 0 or 1 in a query. The DEFAULT clauses
+     * themselves stay as they are, because Room compares them with the entity definitions. Call
+     * this only while the columns still hold nothing but their defaults.
+     */
+    private static void fillFlags(SupportSQLiteDatabase database, String table, int value, String... columns) {
+        for (String column : columns) {
+            database.execSQL("UPDATE `" + table + "` SET `" + column + "` = " + value);
+        }
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         // Each branch ends with break, so exactly one group of statements runs per instance;
@@ -140,6 +153,19 @@
                 // If the old table held two rows with the same userId and storeId, this INSERT
                 // fails on the new primary key.
                 database.execSQL("INSERT INTO `_new_UserWIthStoreEntity` (`autoId`,`userId`,`storeId`,`storeRole`) SELECT `autoId`,`userId`,`storeId`,`storeRole` FROM `UserWIthStoreEntity`");
+                // None of the privilege flags is copied, so all of them still hold the default.
+                fillFlags(database, "_new_UserWIthStoreEntity", 0,
+                        "seeAllProduct", "costPriceAccessibility", "orderAccessibility",
+                        "customerAccessibility", "priceChangeability", "productEditability",
+                        "stockEditability", "saleOrderEditability", "fianceEditability",
+                        "financeAccessibility", "sumAccessibility", "ipRestriction",
+                        "enableSaleDiscount", "enableSaleCostPrice", "enableChangeSaleDiscount",
+                        "enableSaleOldPrice", "enableChangeSaleOperator", "enableSaleSamePrice",
+                        "enableConfirmSaleOrder", "enablePickingSaleOrder", "enableShippingSaleOrder",
+                        "enablePaySaleOrder", "enableSeeHiddenSaleOrder", "enableGrantPrivileges",
+                        "enableDeleteSaleOrder", "enableSeePrice", "enableSeeSupplier",
+                        "enableWebshopPrint", "enablePushSaleBuyer", "enablePushDaily",
+                        "enableExcelExport");
                 // The drop has to come after the copy and before the rename, since the new table
                 // cannot take the old name while the old table still exists.
                 database.execSQL("DROP TABLE `UserWIthStoreEntity`");
@@ -164,9 +190,11 @@
                 break;
             case 5:
                 database.execSQL("ALTER TABLE `OrderEntity` ADD COLUMN `isSync` INTEGER NOT NULL DEFAULT false");
+                fillFlags(database, "OrderEntity", 0, "isSync");
                 // Existing orders get isSync false and isLocalCreate true, so every order present
                 // before this step reads as locally created and unsynced.
                 database.execSQL("ALTER TABLE `OrderEntity` ADD COLUMN `isLocalCreate` INTEGER NOT NULL DEFAULT true");
+                fillFlags(database, "OrderEntity", 1, "isLocalCreate");
                 break;
             case 6:
                 database.execSQL("ALTER TABLE `OrderEntity` ADD COLUMN `serviceCharge` REAL NOT NULL DEFAULT 0.0");
@@ -247,6 +275,7 @@
                 // Only id is carried over, so all other columns of existing settlement rows start
                 // at their defaults of 0, 0.0, '' or false.
                 database.execSQL("INSERT INTO `_new_DailySettlementEntity` (`id`) SELECT `id` FROM `DailySettlementEntity`");
+                fillFlags(database, "_new_DailySettlementEntity", 0, "moneyHead");
                 database.execSQL("DROP TABLE `DailySettlementEntity`");
                 database.execSQL("ALTER TABLE `_new_DailySettlementEntity` RENAME TO `DailySettlementEntity`");
 
@@ -363,6 +392,7 @@
                 database.execSQL("ALTER TABLE `ShoppingCartEntity` ADD COLUMN `moneyId` INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("ALTER TABLE `ShoppingCartEntity` ADD COLUMN `moneyName` TEXT NOT NULL DEFAULT ''");
                 database.execSQL("ALTER TABLE `ShoppingCartEntity` ADD COLUMN `moneyHead` INTEGER NOT NULL DEFAULT false");
+                fillFlags(database, "ShoppingCartEntity", 0, "moneyHead");
                 // Unlike the other money columns, the rate defaults to 1.0, a value that leaves an
                 // amount unchanged when multiplied or divided by it, e.g. 12.5 stays 12.5.
                 database.execSQL("ALTER TABLE `ShoppingCartEntity` ADD COLUMN `moneyExchangeRate` REAL NOT NULL DEFAULT 1.0");
@@ -372,6 +402,7 @@
 
             case 21: // daily add issync
                 database.execSQL("ALTER TABLE `DailySettlementEntity` ADD COLUMN `isSync` INTEGER NOT NULL DEFAULT false");
+                fillFlags(database, "DailySettlementEntity", 0, "isSync");
                 break;
 
             case 22: // scenes
@@ -380,6 +411,7 @@
 
             case 23: // isDelete
                 database.execSQL("ALTER TABLE `OrderEntity` ADD COLUMN `isDelete` INTEGER NOT NULL DEFAULT false");
+                fillFlags(database, "OrderEntity", 0, "isDelete");
                 break;
 
             case 24: // kitchen printer id
